Stream implements Closeable, so callers naturally wrap it in try-with-resources, but close() does nothing. When the Iterable passed to of() holds a resource (an open file, a cursor, a connection) and is itself closeable, closing the stream never releases it. Closing a stream derived with filter() does not reach the source either. Closing a stream should release whatever its elements come from. That must hold through any chain of filters, happen at most once even when several streams in a chain are closed, and stay harmless for sources that hold nothing.

Today close() is an empty override with the comment "Does nothing." The class advertises Closeable, and the pipeline is lazy. Nothing is read until findFirst() or toList() pulls through the iterator. So the stream is the only object a caller holds for as long as the source is in use. of() wraps the Iterable in a LazyIterator and keeps no other reference to it. Once of() returns, the stream has no way to reach the Iterable, and neither does the caller unless they kept it separately. A closeable Iterable handed to Stream.of inside try-with-resources is therefore never closed. That is a real gap between what the type promises and what it does.

Derived streams make it worse. filter() builds a new Stream around an ObjFilter that reads the current iterator, but the new stream keeps no link to the stream it came from. A typical chain, Stream.of(source).filter(p), hands the caller only the last stream. Closing it today has no effect anywhere.

The cause is simply that a stream records nothing about where its elements come from, beyond the iterator. I want each stream to remember one AutoCloseable that close() releases. For a stream built by of(), that is the generator when the generator is AutoCloseable. For a stream built by filter(), it is the parent stream itself, which is Closeable. Closing the last stream in a chain then walks back to the source. For the existing public constructor, which only gets an Iterator, the natural choice is the iterator itself when it happens to be AutoCloseable, and nothing otherwise. That keeps the public constructor's signature and the public iterator field as they are. A private two-argument constructor carries the resource for of() and filter().

One alternative would be to store the source Iterable directly in every derived stream, copying it forward instead of chaining to the parent. Chaining to the parent is simpler. It also stays correct for a stream built from a closeable iterator through the public constructor and then filtered, because the parent knows its own resource. Another alternative would be to close the iterator the stream reads. But LazyIterator and ObjFilter are not closeable, so that would miss exactly the case that matters.

Closing has to be idempotent. Closeable's contract says closing an already closed object has no effect. Chaining also makes double closes likely: a caller may close both the parent and the child, or two filters may share one parent. A boolean closed flag per stream, set before the resource is released, makes every stream release its resource at most once. For two filters of one parent, the first close reaches the parent and closes the source. The second close reaches the parent again and stops at its flag.

close() is declared without a throws clause, and I keep it that way so existing callers keep compiling. AutoCloseable.close() throws Exception, so I catch it. A RuntimeException is rethrown unchanged. An IOException becomes an UncheckedIOException, which needs new imports for IOException and UncheckedIOException. Anything else is wrapped in a RuntimeException. The flag is set before the call, so a failing close is not retried on a second call, in line with the at-most-once rule.

Some cases do not change. A stream whose source is a plain collection has a null resource, so close() still does nothing, as before. Nothing in findFirst() or toList() touches the new fields, so iteration, the shared-iterator behaviour and the null-element NullPointerException in findFirst stay as they are. Closing a stream that was never consumed still closes the Iterable. The LazyIterator never called iterator() on it in that case, which is fine, because closing the owner is what matters.

Take an example: a closeable Iterable r and try (Stream<String> s = Stream.of(r).filter(x -> !x.isEmpty())) { s.toList(); }. Under the present lines, r.close() is never called. Under the new lines, s.close() calls close() on the of() stream, which calls r.close() exactly once. If the caller also closes the of() stream afterwards, its flag is already set and r is not closed a second time. With Stream.of(Arrays.asList("a")) nothing is closeable, and close() returns at once, just as today.

Tests should cover several cases. Closing a filtered stream closes a closeable source exactly once. Closing parent and child, or two siblings, still closes it only once. A non-closeable source is unaffected. An IOException from the source surfaces as UncheckedIOException. The header comment and the comments in of(), filter() and close() get a sentence about the new behaviour, and close()'s "Does nothing." comment is replaced, since it would no longer be accurate.

@@ -2,11 +2,14 @@
  * Wraps an iterator in a lazy pipeline: of() adapts an Iterable, filter() stacks a filtering
  * iterator on the current one, and findFirst() or toList() pull elements through. Each derived
  * stream reads through the iterator it was built from, so consuming it also advances its source,
- * and a stream can be consumed only once.
+ * and a stream can be consumed only once. Closing a stream closes its source as well, at most
+ * once, when that source is closeable.
  */
 package app.stream;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
@@ -21,8 +24,9 @@
 		{
 		Objects.requireNonNull(generator);
 		// No element is read here; iteration of the Iterable waits until an element is first
-		// requested.
-		return new Stream<>(new com.annimon.stream.iterator.LazyIterator<>(generator));
+		// requested. An Iterable that holds resources is closed along with the stream.
+		return new Stream<>(new com.annimon.stream.iterator.LazyIterator<>(generator),
+			generator instanceof AutoCloseable ? (AutoCloseable) generator : null);
 		}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -31,7 +35,9 @@
 
 	public final Stream<T> filter(com.annimon.stream.function.Predicate<? super T> predicate)
 		{
-		return new Stream<>(new com.annimon.stream.operator.ObjFilter<>(iterator, predicate));
+		// The derived stream reads through this one's iterator, so closing it closes this stream,
+		// and through it the source.
+		return new Stream<>(new com.annimon.stream.operator.ObjFilter<>(iterator, predicate), this);
 		}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -41,7 +47,28 @@
 	@Override
 	public final void close()
 		{
-		// Does nothing.
+		// Releases the source at most once; a stream with no closeable source does nothing.
+		if (closed)
+			return;
+		closed = true;
+		if (resource == null)
+			return;
+		try
+			{
+			resource.close();
+			}
+		catch (RuntimeException e)
+			{
+			throw e;
+			}
+		catch (IOException e)
+			{
+			throw new UncheckedIOException(e);
+			}
+		catch (Exception e)
+			{
+			throw new RuntimeException(e);
+			}
 		}
 
 	public final Optional<T> findFirst()
@@ -67,10 +94,21 @@
 
 	public final Iterator<? extends T> iterator;
 
+	// What close() releases: the source Iterable, the parent stream, or a closeable iterator.
+	private final AutoCloseable resource;
+
+	private boolean closed;
+
 	// CONSTRUCTOR --------------------------------------------------------------------------------
 
 	public Stream(Iterator<? extends T> iterator)
 		{
+		this(iterator, iterator instanceof AutoCloseable ? (AutoCloseable) iterator : null);
+		}
+
+	private Stream(Iterator<? extends T> iterator, AutoCloseable resource)
+		{
 		this.iterator = iterator;
+		this.resource = resource;
 		}
 	}
